Writing a reply to a community post is fragile. If the editor is closed without posting, by tapping the dimmed area or pressing back, everything typed is lost. The same happens when the activity is recreated. Tapping release twice while a reply is being sent posts it twice. A failed send gives no feedback at all. When the editor is opened automatically and the user also taps the write box, two editors can end up stacked.

The editor should keep unsent text until the server accepts it, allow one send at a time, and say when sending fails. It should only ever show one editor.

The reply editor is a full-screen PopupWindow built from scratch by showPopwindow every time it opens. It inflates popupwindow_write_comment, shows it and wires two handlers. The dimmed backdrop dismisses the popup and nulls the field. The release button reads the text into mComment and, after the empty, login and network checks, calls addComment. Because a fresh view is inflated on each call, the EditText always starts empty. Nothing reads the old text back before the popup goes away, so anything typed and not posted is thrown away the moment the editor closes.

There are more exits than the code handles. The popup is focusable and has a background drawable, so the platform dismisses it on the back key. That path runs none of the handlers in showPopwindow, and popupWindow keeps pointing at a window that is no longer shown. A rotation recreates the activity, and nothing is written to the instance state, so a half-written reply disappears there too.

addComment has no notion of being in flight. It builds the request and sends it, and its onFailure body is empty. While the request is pending, the release button stays live. A user who taps it twice because nothing seems to happen sends two identical POSTs to addreply. A network error leaves the editor open with no message, so the user cannot tell whether the reply went out.

The automatic opening in onCreate is also loose. When the "writecomment" extra is "true", a runnable fires 500 ms later and calls showPopwindow and popupInputMethodWindow. If the user taps the write box during that half second, the click handler opens one editor and the runnable opens a second over it. The field is overwritten, so the first popup can no longer be reached. The second toggleSoftInput flips the keyboard closed again. If the user backs out within the delay, the runnable still tries to show a popup over a finishing activity, which probably fails with a bad window token.

I want all of this to rest on two pieces of state. The first is a draft string holding the text of the last editor that closed without a successful post. The second is an isPosting flag that is true from the moment addComment starts until either callback runs. The editor's EditText and release TextView are also kept in fields while the popup is open. That lets the network callbacks re-enable the button and clear the text without reaching into a view they do not own.

The key choice is where the draft is captured. I could copy the text in the backdrop handler and again on success, but that misses the back key, which is the exit most likely to be used. So I register a PopupWindow.OnDismissListener in showPopwindow. It runs for every way the popup closes: backdrop, back key, success and the activity going away. The listener copies the box's text into draft and clears the popup, edit-text and button fields. The backdrop handler then only calls dismiss. The popup's own comment in the field section is updated to say the listener now owns the nulling.

The listener captures the popup it belongs to. It clears the fields only if popupWindow still points at that popup. showPopwindow stays public and could in principle be called while another editor is showing, and a late dismiss of an old popup must not null out the new one.

Restoring the draft is simple. When draft is non-empty, showPopwindow sets it into the new EditText and moves the cursor to its end. Say a user types "好文" and taps the backdrop. Today the next opening shows an empty box. With the change, draft becomes "好文" in the listener and the box reopens with "好文" and the cursor at position 2. For rotation, onSaveInstanceState first refreshes draft from the live box if an editor is open, then stores it under a key. onCreate reads the key back when there is a saved state. If the intent asked for the editor to open at once, it reopens already holding the text.

For duplicate posts I disable the button rather than relying only on a flag check. addComment sets isPosting and greys out and disables the release button before sending. Both onFailure and the start of onSuccess clear the flag and enable the button again. I clear it at the top of onSuccess, before the JSON parse, so a JSONException cannot leave the editor locked. The release handler also returns early while isPosting is true, as a second guard, and it does so before overwriting mComment. showPopwindow calls setReleaseEnabled(!isPosting), so an editor reopened during a pending send comes up disabled too. setReleaseEnabled does nothing when no editor is open.

Take a tap on release with "谢谢", then a second tap before the answer arrives. Today that makes two addreply requests with content "谢谢". With the change, the first tap sets isPosting and disables the button. The second tap either never fires or returns at once, and exactly one request goes out.

On success with status 1, draft is set to "" and the open box, if any, is emptied before dismiss. This order matters because the dismiss listener copies the box text into draft, and copying a posted reply back would make it reappear the next time. Setting draft to "" also covers the case where the user closed the editor while the post was pending: the listener already saved the text, and success wipes it. One consequence is that text typed into a reopened editor during a pending send is cleared when that send succeeds. I accept that, because the button is disabled in that window and the text on screen is the reply being sent. Status 0 still shows the server's msg. The editor now stays usable with its text, since the button is re-enabled. On failure the user gets a toast saying the reply was not sent and can tap release again.

The double opening is handled by routing both entry points through one method. It returns early when popupWindow is non-null and showing, and otherwise calls showPopwindow then popupInputMethodWindow. Putting the guard there rather than inside showPopwindow matters, because the keyboard toggle must be skipped too; skipping only the popup would still flip the keyboard shut. The delayed runnable in onCreate also checks isFinishing before opening. An onDestroy dismisses any open popup so its window does not outlive the activity. That goes through the listener, which keeps the draft consistent.

Things I leave alone: the empty-text check still tests length, so whitespace-only text behaves as before. The login and network branches, the getComment reload with manual=false, the request parameters and URLs are unchanged. The file header is updated to describe the draft and single-send behaviour.

A Robolectric test should type text, dismiss the popup and reopen the editor, and check the box holds that text. It should also trigger the back-key dismissal path and see that popupWindow is null afterwards. It should fake a slow addComment and confirm a second release tap sends nothing. It should check that a failure re-enables the button and toasts, and that a status-1 answer leaves the draft empty on reopening. Finally, it should verify that a tap during the 500 ms delay yields only one popup.

@@ -5,6 +5,9 @@
  * shows. The reply editor is a full-screen PopupWindow built by showPopwindow, and
  * popupInputMethodWindow then raises the keyboard. The editor's release button calls addComment,
  * whose success closes the popup and reloads page one without reporting to the pull layout.
+ * Text typed into the editor is kept as a draft whenever the editor closes without a successful
+ * post, also across a recreation of the activity. Only one editor is shown at a time, and release
+ * is disabled while a reply is on its way.
  */
 package com.gallavio.lubunu.activity;
 
@@ -62,9 +65,9 @@
      */
     private Handler handler;
     /**
-     * The open editor popup, or null once it is dismissed. Both the backdrop tap and a successful
-     * post dismiss it and set it back to null, so the null check keeps it from being dismissed
-     * twice.
+     * The open editor popup, or null once it is dismissed. However it closes (backdrop tap, back
+     * key, successful post or the activity going away), its dismiss listener sets it back to null,
+     * so the null check keeps it from being dismissed twice.
      */
     private PopupWindow popupWindow;
     /**
@@ -72,6 +75,24 @@
      * set before that call.
      */
     private String mComment;
+    /**
+     * Text typed into the editor but not yet posted. It is kept when the editor closes without a
+     * successful post, put back into the editor when it opens again, and cleared once the server
+     * accepts the reply.
+     */
+    private String draft = "";
+    /**
+     * True from the moment a reply is sent until the server answers, so a second tap on release
+     * cannot post the same reply twice.
+     */
+    private boolean isPosting = false;
+    /**
+     * The editor's input box and release button while the popup is open, or null otherwise. They
+     * let the post callbacks re-enable the button and empty the box.
+     */
+    private EditText popupEditText;
+    private TextView releaseButton;
+    private static final String KEY_DRAFT = "draft_comment";
     /**
      * Post id from the "id" extra. It is sent with both the reply-list request and the new reply.
      */
@@ -106,6 +127,13 @@
         StatusBarUtil.setActionBar(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // A reply that was being written before the activity was recreated comes back as the draft.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            if (saved != null) {
+                draft = saved;
+            }
+        }
         // The first load passes manual=false, so no finish call goes to the pull layout, because
         // no gesture started it.
         getComment(true, false);
@@ -139,8 +167,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPopwindow();
-                    popupInputMethodWindow();
+                    // The user may have left within the delay; a popup needs a live window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openEditor();
                 }
             }, 500);
         }
@@ -149,6 +180,17 @@
 
     @OnClick(R.id.et_writecomment_community)
     private void onClickEditText(View v) {
+        openEditor();
+    }
+
+    /**
+     * Opens the reply editor and raises the keyboard, unless an editor is already showing: a second
+     * popup would cover the first, and a second keyboard toggle would close the keyboard again.
+     */
+    private void openEditor() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         showPopwindow();
         popupInputMethodWindow();
     }
@@ -156,7 +198,8 @@
     public void showPopwindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_write_comment, null);
-        // A new popup is built on every call and replaces the field. Being focusable lets its
+        // A new popup is built on every call and replaces the field, so callers go through
+        // openEditor, which skips this while an editor is already showing. Being focusable lets its
         // EditText take input, and SOFT_INPUT_ADJUST_RESIZE shrinks the content above the keyboard
         // over a dimmed background.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,12 +212,37 @@
         View v = view.findViewById(R.id.view_popupwindow_write_comment);
         final EditText editText = (EditText) view.findViewById(R.id.et_writecomment_popwindow);
         TextView release = (TextView) view.findViewById(R.id.tv_release_popwindow);
+        popupEditText = editText;
+        releaseButton = release;
+        // Put back what was typed the last time the editor closed without posting, with the cursor
+        // at its end.
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // A reply sent from an earlier opening may still be on its way.
+        setReleaseEnabled(!isPosting);
+        final PopupWindow shown = popupWindow;
+        // Every way of closing the editor ends here, including the back key, which dismisses a
+        // focusable popup without running any of the handlers below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft = editText.getText().toString();
+                // Only clear the fields if they still belong to this popup.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                    popupEditText = null;
+                    releaseButton = null;
+                }
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener keeps the text as a draft and clears the field.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
             }
         });
@@ -184,6 +252,11 @@
                 // The checks run in order. Empty text shows a toast. Otherwise the reply is posted
                 // only when LoginUtils.isLogin is true and the network type is not 0; if the login
                 // check fails, this handler does nothing more.
+                // A reply is already on its way; the disabled button should not get here, but the
+                // same text must not be posted a second time either.
+                if (isPosting) {
+                    return;
+                }
                 mComment = editText.getText().toString();
                 if (mComment.length() <= 0) {
                     GeneralMethodUtils.showToast(CommunityCommentActivity.this, "评论不能为空");
@@ -205,6 +278,9 @@
      * login check in the release handler.
      */
     private void addComment() {
+        // Held until the server answers, whatever the answer is.
+        isPosting = true;
+        setReleaseEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GeneralMethodUtils.setEncrypt();
         params.addBodyParameter("id", id);
@@ -218,22 +294,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The editor stays open with its text, so the user can tap release again.
+                isPosting = false;
+                setReleaseEnabled(true);
+                GeneralMethodUtils.showToast(CommunityCommentActivity.this, "评论发送失败，请重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so a malformed answer cannot leave release disabled.
+                isPosting = false;
+                setReleaseEnabled(true);
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Status 1 closes the popup and reloads page one with manual=false. Status 0
-                    // shows the server's msg, and any other status is ignored.
+                    // Status 1 clears the draft, closes the popup and reloads page one with
+                    // manual=false. Status 0 shows the server's msg and leaves the editor open with
+                    // its text, and any other status is ignored.
                     if (status == 1) {
                         GeneralMethodUtils.showToast(CommunityCommentActivity.this, "评论成功");
+                        // Emptied first, so the dismiss listener keeps no draft of a posted reply,
+                        // also when the editor was closed while the post was on its way.
+                        draft = "";
+                        if (popupEditText != null) {
+                            popupEditText.setText("");
+                        }
                         if (popupWindow != null) {
                             popupWindow.dismiss();
-                            popupWindow = null;
                         }
                         getComment(true, false);
                     } else if (status == 0) {
@@ -372,4 +460,35 @@
         this.finish();
         overridePendingTransition(R.anim.anim_static, R.anim.out_to_right);
     }
+
+    /**
+     * Enables or greys out the release button of the open editor. With no editor open there is
+     * nothing to change; the next opening reads isPosting itself.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        if (releaseButton != null) {
+            releaseButton.setEnabled(enabled);
+            releaseButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor holds newer text than the last dismiss saved.
+        if (popupEditText != null) {
+            draft = popupEditText.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the editor with the activity so its window is not left behind; the dismiss
+        // listener still keeps the text as the draft.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
